The design elements download treats any clean end of stream as success. If the server announces a Content-Length but the body stops short, or the body is empty, the task still answers "8019" and the install thread starts on a broken archive. When the server sends no Content-Length, the JavaScript callback receives large negative "percentages". A download whose size does not match the announced length, or that delivered nothing, should be reported as "8020", and the partial file removed. Progress should only be reported when a real length exists, and it should stay between 0 and 100.

The read loop in downloadToFile runs until read returns -1 or the shared cancelled flag is set. After the loop, the only question it asks is whether config.cancelled is set. If it is not, the result is "8019", and onPostExecute starts an InstallRunnable on targetFile. Nothing compares the number of bytes received, kept in total, with the length the server announced in lLenghtOfFile. An empty body also counts as success.

Whether a short body ends in an IOException or in a plain end of stream probably depends on the connection implementation and on how the server closes the socket. The IOException case is already covered by the catch, which cancels the task. The plain end-of-stream case is not covered at all. Take a Content-Length of 1024000 and a body that stops cleanly at 512000 bytes. Today the last percentage sent is 50, then "8019" follows, and extraction runs against half an archive. After the change that download ends with "8020", and the half file is deleted before anything tries to install it.

The progress calculation has a second weakness. getContentLength answers -1 when no Content-Length is present, for example on a chunked response or a length too large for an int. The loop still divides by it. After the first 2048-byte chunk, (100 * 2048) / -1 gives -204800. onProgressUpdate only checks whether the value differs from the last one, so that number goes to the callback, and the values keep growing more negative. A declared length of 0 with some bytes arriving anyway would divide by zero. That throws an ArithmeticException, not an IOException, so it escapes the catch. The wanted behaviour is simple. With no usable length, send no percentages at all, only the final code. With a usable length, keep the percentage within 0 to 100, even if a server sends more than it announced.

I introduce a local lengthKnown that is true only when lLenghtOfFile is greater than zero. The loop publishes progress only when lengthKnown holds. The arithmetic moves into a small static helper that does the same long calculation and clamps the result. I keep the existing worked example there: 512000 of 1024000 still gives 50. The watchdog rearm stays outside that condition, so a response of unknown length is still guarded against stalls exactly as before.

For the end of the loop I reorder the branches. The cancelled branch comes first and stays as it is. A new middle branch calls isCompleteBody(total, lLenghtOfFile) and answers "8020" when the body is incomplete. Success comes last. The rule inside isCompleteBody is that nothing received is never complete. With no usable length, any positive total counts as complete, because there is nothing to compare against. With a usable length, total must equal it exactly. Treating a total larger than the declared length as a failure is deliberate: the archive cannot be trusted if it disagrees with its own header.

The cancelled branch deletes the partial file with inline code. The incomplete branch needs the same deletion, so I move that code into deletePartialFile. It also checks targetFile for null, which costs nothing. The log line with the delete result stays the same. In the new branch I also log received versus expected bytes at error level, next to the existing MEMORY_LOW_IN_MOBILE_CLIENT log, because "8020" alone does not say what went wrong.

I considered letting a size mismatch throw an IOException so that the existing catch would handle it. That path calls cancel(true), and the report then comes through onCancelled. That would work, but it would mix a protocol judgement into the transport error path. The plain branch is easier to read. In the new branch the task is not cancelled and config.cancelled is false, so onPostExecute delivers "8020" through reportResult just as it delivers "8019" today. The result codes and the callback stay the same. Only when each code is produced changes.

I leave the free-space check alone. With a length of -1 the comparison is tabFreeSpace <= -2, which in practice never refuses. That matches the fact that an unknown size cannot be judged up front. I only add a comment saying so, so the next reader does not think the -1 case was forgotten. A declared length of 0 keeps its current space check as well. It now simply falls under "no usable length" for progress, and an empty body fails at the end.

Deleting targetFile happens before the finally block closes outputStream, exactly as the cancelled path already does today. I keep that order rather than restructure the finally block, because the existing cancellation deletion has always worked that way.

The comments need to match. The note above onPostExecute says "8019" is returned only when the loop ends without the cancelled flag. That is no longer the whole condition, so it now also names the non-empty body that matches any announced length. The comment before the result branches now says the partial file is deleted on a short or empty body as well as on cancellation. The class header gains one sentence, because callers see two visible differences: no percentages for responses of unknown length, and "8020" for short or empty bodies. UtilityManagerPlugin only constructs and executes the task. InstallRunnable only reads targetFile and savePath and calls reportResult, so neither needs to change.

A test should pin these cases down. A 200 response with Content-Length 1024000 whose body ends cleanly at 512000 bytes must yield "8020", and no file may be left at targetFile. The same response with all 1024000 bytes must still yield "8019", with 50 reported on the way and 100 last. A chunked response without Content-Length must produce no progress messages and end in "8019" when bytes arrive. A 200 response with an empty body, whatever its headers, must yield "8020" and must not start the install thread. A server that sends more bytes than it declared must never cause a percentage above 100, and must end in "8020".

@@ -7,7 +7,9 @@
  * on "8019" it also starts an InstallRunnable thread, which reads targetFile and savePath. A
  * watchdog posted on a Handler and rearmed after every chunk cancels the task and closes the
  * shared streams when no data arrives for 10 seconds. The cancelled flag in the shared AppSettings
- * both ends the read loop and silences reportResult.
+ * both ends the read loop and silences reportResult. A response without a usable Content-Length is
+ * downloaded without percentages, and a body that is empty or does not match the announced length
+ * is reported as "8020" and its partial file deleted.
  */
 package app.util;
 
@@ -67,8 +69,9 @@
   @Override
   protected void onPostExecute(String resultString) {
     reportResult(resultString);
-    // "8019" is returned only when the read loop ends without the cancelled flag, so the install
-    // thread can expect a complete targetFile.
+    // "8019" is returned only when the read loop ends without the cancelled flag, with a non-empty
+    // body that matches any announced Content-Length, so the install thread can expect a complete
+    // targetFile.
     if(resultString.equalsIgnoreCase("8019")) { //Design Elements downloaded. Extracting and Installing Started.
       Thread thread = new Thread(new InstallRunnable(this));
       thread.start();
@@ -173,10 +176,15 @@
       activeConnection.connect();
       downloading = true;
       int read, lLenghtOfFile = activeConnection.getContentLength(); // this will be useful so that you can show a tipical 0-100% progress bar
+      // getContentLength answers -1 when the server sends no Content-Length (for example a chunked
+      // response) or one that does not fit in an int. Without a positive length there are no
+      // percentages to report and no size to compare the received bytes against.
+      boolean lengthKnown = lLenghtOfFile > 0;
       currentBinarySpace = lLenghtOfFile;
       tabFreeSpace = AppUtils.getAvailableStorageBytes();
       // The shift doubles the length, so a 50 MB archive needs more than 100 MB of free storage,
-      // or the result is "8024".
+      // or the result is "8024". With an unknown length of -1 this check practically never fails,
+      // as the size cannot be judged up front.
       if(tabFreeSpace <= currentBinarySpace << 1) {
         result = "8024";
         Log.e(logTag, "MEMORY_LOW_IN_MOBILE_CLIENT");
@@ -208,25 +216,28 @@
           // flag is checked only between chunks.
           while ((read = inputStream.read(data)) != -1 && !config.cancelled) {
             total = total + read;
-            // Computed in long before the cast. For example, 512000 bytes of 1024000 gives
-            // 51200000 / 1024000 = 50.
-            final int progressValue = (int) ((100 * total) / lLenghtOfFile);
-            publishProgress(progressValue);
+            // Percentages only make sense against a real length; otherwise only the final code is
+            // sent.
+            if(lengthKnown) {
+              publishProgress(progressPercent(total, lLenghtOfFile));
+            }
             outputStream.write(data, 0, read);
             // resetting the timer each time data is been written to buffer.
             handler.removeCallbacks(timeoutRunnable);
             handler.postDelayed(timeoutRunnable, 10000);
           }
           downloading = false;
-          // On cancellation the partial file is deleted, so InstallRunnable never sees it.
-          if(!config.cancelled){
+          // On cancellation, or when the body is empty or does not match the announced length,
+          // the partial file is deleted, so InstallRunnable never sees it.
+          if(config.cancelled) {
+            result = "8020";
+            deletePartialFile();
+          } else if(!isCompleteBody(total, lLenghtOfFile)) {
+            Log.e(logTag, "Incomplete download: received " + total + " of " + lLenghtOfFile + " bytes");
+            result = "8020";
+            deletePartialFile();
+          } else {
             result = "8019";
-          }else{
-            result = "8020";
-            if(targetFile.exists()) {
-              boolean deleteResult = targetFile.delete();
-              Log.d(logTag, String.valueOf(deleteResult));
-            }
           }
         } catch (IOException e) {
           // Also catches the read failure that follows when the watchdog closes the streams.
@@ -266,6 +277,35 @@
     return result;
   }
 
+  /**
+   * Percentage of expectedLength received so far, kept within 0..100 even when a server sends more
+   * than it announced. Only called with a positive expectedLength.
+   */
+  private static int progressPercent(long total, int expectedLength) {
+    // Computed in long before the cast. For example, 512000 bytes of 1024000 gives
+    // 51200000 / 1024000 = 50.
+    long percent = (100 * total) / expectedLength;
+    return (int) Math.max(0, Math.min(100, percent));
+  }
+
+  /**
+   * An empty body is never complete. Without a positive expected length any received bytes count
+   * as complete; otherwise the received total must equal the announced length exactly.
+   */
+  private static boolean isCompleteBody(long total, int expectedLength) {
+    if(total <= 0) {
+      return false;
+    }
+    return expectedLength <= 0 || total == expectedLength;
+  }
+
+  private void deletePartialFile() {
+    if(targetFile != null && targetFile.exists()) {
+      boolean deleteResult = targetFile.delete();
+      Log.d(logTag, String.valueOf(deleteResult));
+    }
+  }
+
   final void reportResult(final String result) {
     // While cancelled is set, nothing is sent, including onCancelled's "8020" and the install
     // result.
